When the server leaves out fromAlias or toAlias, the incoming call reaches the connection listener with an empty alias. Apps that show the alias as the caller or callee name then show a blank label. Integrators should be able to ask that a missing or blank alias be replaced by the matching number. Behaviour must stay exactly the same for anyone who does not opt in.

Today the task reads fromAlias and toAlias with optString and a default of "". The values go straight onto the new MilatroCall as fromAlias and toAlias. A notification without aliases, or with whitespace-only aliases, therefore produces a call whose alias fields are empty or blank. fromNumber and toNumber, by contrast, are read with throwing getters, so they are always present by the time the aliases are set. The number is a natural fallback that is already in hand. Nothing in the task lets an integrator choose it, so every app that wants a non-empty label has to repeat the same check in its onIncomingCall.

The task is only ever built by the handler as new IncomingCallTask(request, client). Changing the default would silently alter what every existing listener sees in fromAlias and toAlias. It would also make a real alias indistinguishable from an absent one for apps that care. So I keep the two-argument constructor and have it delegate with the option off. A second constructor takes a boolean aliasFallbackToNumber, stored in a final field next to request and client. I considered putting the fallback in the optString defaults themselves, by passing fromNumber as the default. That would not cover an alias sent as an empty or whitespace string, and it could not be switched off without branching anyway. So the substitution happens after the reads, guarded by the flag, and tests fromAlias.trim().isEmpty() and toAlias.trim().isEmpty() one at a time.

Each alias falls back independently, so a call with only toAlias set keeps it and gets the number only for fromAlias. A non-blank alias is never touched, even when it equals or differs from the number. The custom data keeps its empty-string default. The fallback runs only after the throwing getters succeed, so a notification missing fromNumber still ends the task exactly as before. The comment above those reads says the aliases default to empty strings, and that needs a clause describing the option so it stays true.

Take a request with fromNumber "+15550100", toNumber "+15550199", no fromAlias and toAlias "Desk". Through the existing constructor, both now and afterwards, the listener gets fromAlias "" and toAlias "Desk". With the option set to true it gets fromAlias "+15550100" and toAlias "Desk". A request whose fromAlias is "   " gives "   " with the option off and "+15550100" with it on.

A test should build a task through the old constructor and assert that empty and blank aliases pass through unchanged. With the flag on, it should check the missing, empty and whitespace cases for each side separately, and check that a real alias is preserved. It should also confirm that the duplicate-callId path still returns before any of this runs.

@@ -19,10 +19,21 @@
 public final class IncomingCallTask implements Runnable {
     private final SignalingRequest request;
     private final MilatroClient client;
+    private final boolean aliasFallbackToNumber;
 
     public IncomingCallTask(SignalingRequest request, MilatroClient client) {
+        this(request, client, false);
+    }
+
+    /**
+     * @param aliasFallbackToNumber when true, a missing or blank fromAlias or toAlias is replaced
+     *                              by the matching fromNumber or toNumber
+     */
+    public IncomingCallTask(SignalingRequest request, MilatroClient client,
+            boolean aliasFallbackToNumber) {
         this.request = request;
         this.client = client;
+        this.aliasFallbackToNumber = aliasFallbackToNumber;
     }
 
     @Override
@@ -37,7 +48,8 @@
             }
             // peerToPeerCall, fromNumber, toNumber, fromInternal and video are read with throwing
             // getters, so a missing one ends the task without announcing a call. The aliases and
-            // the custom data default to empty strings.
+            // the custom data default to empty strings; with aliasFallbackToNumber set, a missing
+            // or blank alias takes the matching number instead.
             boolean p2pCall = request.getBoolean("peerToPeerCall");
             String fromNumber = request.getString("fromNumber");
             String toNumber = request.getString("toNumber");
@@ -45,6 +57,14 @@
             boolean isVideoCall = request.getBoolean("video");
             String fromAlias = request.optString("fromAlias", "");
             String toAlias = request.optString("toAlias", "");
+            if (aliasFallbackToNumber) {
+                if (fromAlias.trim().isEmpty()) {
+                    fromAlias = fromNumber;
+                }
+                if (toAlias.trim().isEmpty()) {
+                    toAlias = toNumber;
+                }
+            }
             String customDataFromYourServer = request.optString("customDataFromYourServer", "");
 
             MilatroCall newCall = new MilatroCall(client, callId, fromNumber, toNumber);
